When a small square card layout lacks required views, binding it fails with a message naming only the first absent id. Anyone fixing a layout variant that is missing several of them has to rebuild and rerun once per id. The failure should name every missing required view at once, in lookup order, and still use today's exact wording when only one is missing. The exception type stays NullPointerException. Missing views should be reported before any wrong-class view or root, and before any gap inside the nested progress bar layout.

Today bind walks the required children inside a labelled block. For each one it sets id, looks the view up through b_2.a, casts it unless it stays a plain View, and on a null result breaks out of the block. After the block it resolves the one id left in id to its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The first miss ends the walk, so at most one id ever reaches the message.

That is the gap. The lookups have no dependency on each other: each one only asks rootView for an id. Nothing in the order forces the walk to stop early except the labelled break. A layout variant that lacks both secondLabel and title_gradient reports only secondLabel today. Once that is fixed it reports title_gradient on the next run. The information is there to be collected in one pass and simply is not.

My plan is to run every lookup unconditionally and record each absent id in a List<Integer>. After the last lookup, if the list is not empty, I throw a single NullPointerException that names them all. A small private helper, findRequired, does the lookup through b_2.a exactly as it is called now and appends the id when the result is null. That keeps the six lookups to one line each instead of five. A second helper builds the message from the resource names. With exactly one id it produces the current wording unchanged, "Missing required view with ID: " plus the name. With more than one it says "Missing required views with IDs: " and joins the names with a comma and a space.

Keeping the single-id text byte for byte matters. It is the common case, and anything that matches on that prefix keeps working. Only the multi-miss case gets new text, and that case currently has no text of its own at all.

I considered keeping the labelled block and just replacing each break with a record-and-continue. That leaves the block and the shared id variable with no purpose, and it still interleaves casts with lookups. The interleaving is what makes the ordering awkward. The cleaner shape has two phases. First, every lookup runs as a plain View. Second, once nothing is missing, the casts and the nested bind run.

The ordering of failures is where the real decisions are. Today the precedence follows position. A miss on background_image throws before firstLabel is even looked at. A firstLabel that exists but is not a TextView throws ClassCastException at its cast. The cast of rootView to MaterialCardView happens after the first two lookups succeed. ProgressBarLayoutBinding.bind runs right after the progress bar view is found, before secondLabel is looked up.

If I collected misses but kept the casts inline, a firstLabel of the wrong class would throw ClassCastException even when background_image was missing. That would mask the very report I am trying to complete. So the rule I adopt is this: missing views are reported first, as one group, and only a fully present set of views goes on to the casts.

Among the casts and the nested bind I keep the old relative order. That is the background image cast, the firstLabel cast, the root cast, ProgressBarLayoutBinding.bind, the secondLabel cast, and the titleText cast. When every view is present, the first wrong-class view or inner gap is therefore the same one that fails today.

The nested bind now waits until all outer views are found. Before, with the progress bar present but secondLabel absent and the inner layout incomplete, the nested bind threw first and named an inner id. Now the outer report comes first and names secondLabel. I think that is the right precedence. The outer gaps are this binding's own, and the nested binding still reports its own gaps once the outer layout is whole. The nested bind is still handed a view that has already passed the null check, so that existing comment stays true and moves with the call.

The class comment says the first id that is not found is named in a NullPointerException. That becomes false, so I rewrite it to say that every missing id is named, in lookup order. The comment on the cast that says it happens after two successful lookups also becomes false, and it goes away with the inline cast. The new comment above the cast phase explains the ordering instead. The comment on the cardView field, "taken by cast in bind", is still accurate.

The constructor call stays as it is: the root cast again as its first argument, then the typed locals. To keep the field-facing names unchanged, the raw lookups get a View suffix, such as backgroundImageView and firstLabelView. The typed locals keep the old names, such as backgroundImage and firstLabel. titleGradient was already a plain View and needs no cast. progressBarLayout was already a View as well.

Two examples show the difference. Suppose the root lacks only title_gradient. Today the walk passes four lookups and breaks at the fifth, and the message is "Missing required view with ID: " plus the full name of title_gradient. Under the new lines, five lookups find their views, the list holds just R.id.title_gradient, and the message is identical. Now suppose the root lacks both secondLabel and title_gradient. Today only secondLabel is named. Under the new lines the list holds R.id.secondLabel and then R.id.title_gradient, and the message is "Missing required views with IDs: " followed by the two full names joined by ", ".

Other edge cases hold up. A root that is not a MaterialCardView but has every child still fails with ClassCastException, as before. A root that is not a card and also lacks background_image still gets the NullPointerException, as before. The one deliberate shift is a wrong-class view or a wrong-class root combined with a miss elsewhere: the NullPointerException now wins in those combinations, and the task names that. Running the remaining lookups after a miss costs a few extra view searches, and only on the path that throws anyway. inflate is untouched, because it simply forwards to bind.

The change needs java.util.ArrayList and java.util.List, so those imports come in. A test should pin down several things. A single miss must keep the exact old message. Two or more misses must be listed in lookup order with the plural prefix. A wrong-class view plus a missing view must produce the NullPointerException. With all outer views present, a gap in the progress bar layout must still surface from the nested binding. A complete layout must bind with cardView being the root itself.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a small square home card rooted in a MaterialCardView.
  * inflate creates the card layout, optionally adds it to a parent, and binds the new root. bind
- * finds the children in a fixed order, wraps the progress bar view in a nested
- * ProgressBarLayoutBinding, and builds the binding only when every lookup succeeds. The first id
- * that is not found is named in a NullPointerException.
+ * looks up every child in a fixed order, wraps the progress bar view in a nested
+ * ProgressBarLayoutBinding, and builds the binding only when every lookup succeeds. All ids that
+ * are not found are named together, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.evtetra.androidtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p1.a_2;
 import p1.b_2;
@@ -85,57 +88,70 @@
 
   @NonNull
   public static SmallSquareCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = (ImageView) b_2.a(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundImageView = findRequired(rootView, R.id.background_image, missingIds);
+
+    View firstLabelView = findRequired(rootView, R.id.firstLabel, missingIds);
+
+    View progressBarLayout = findRequired(rootView, R.id.progress_bar_layout, missingIds);
+
+    View secondLabelView = findRequired(rootView, R.id.secondLabel, missingIds);
+
+    View titleGradient = findRequired(rootView, R.id.title_gradient, missingIds);
+
+    View titleTextView = findRequired(rootView, R.id.title_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The ids keep lookup order, for example R.id.secondLabel before R.id.title_gradient when
+      // both are absent, and their full resource names go into one message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts and the nested bind run only once every view is present, in the same order as the
+    // lookups, so a view or root of another class fails here with ClassCastException.
+    ImageView backgroundImage = (ImageView) backgroundImageView;
+    TextView firstLabel = (TextView) firstLabelView;
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    // The nested bind gets the already null-checked view, and the constructor stores its result,
+    // not the raw view.
+    ProgressBarLayoutBinding binding_progressBarLayout = ProgressBarLayoutBinding.bind(progressBarLayout);
+    TextView secondLabel = (TextView) secondLabelView;
+    TextView titleText = (TextView) titleTextView;
+
+    return new SmallSquareCardBinding((MaterialCardView) rootView, backgroundImage, firstLabel,
+        cardView, binding_progressBarLayout, secondLabel, titleGradient, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id; a single id keeps the wording of a one-view failure.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstLabel;
-      TextView firstLabel = (TextView) b_2.a(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      // This cast happens after two successful lookups; a root of another class fails here with
-      // ClassCastException.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.progress_bar_layout;
-      View progressBarLayout = b_2.a(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
-      // The nested bind gets the already null-checked view, and the constructor stores its result,
-      // not the raw view.
-      ProgressBarLayoutBinding binding_progressBarLayout = ProgressBarLayoutBinding.bind(progressBarLayout);
-
-      id = R.id.secondLabel;
-      TextView secondLabel = (TextView) b_2.a(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.title_gradient;
-      View titleGradient = b_2.a(rootView, id);
-      if (titleGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = (TextView) b_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SmallSquareCardBinding((MaterialCardView) rootView, backgroundImage, firstLabel,
-          cardView, binding_progressBarLayout, secondLabel, titleGradient, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the first id that failed, for example R.id.title_gradient if only the gradient is
-    // absent, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
